On the home page, the DOWNLOADS row loses track of a running download whenever it is fully rebound. A full bind puts the tag back and hides the failure indicator, but never touches the progress bar. A new view therefore shows no progress until the next report, and a recycled one can keep a stale bar next to the tag. A full bind should show the same thing as the latest progress report: the bar at its value while the download runs, and no bar once it has ended. Failure display, the existing payload results and the grid tiles without a progress bar should stay as they are.

The DOWNLOADS item has three appearances: idle with its optional tag, running with a progress bar, and failed with an indicator. Three separate pieces of code draw them: the tail of bindItem for a full bind, the PROGRESS payload and the VISIBILITY payload. Each piece repeats the same decisions for ProgressViewHolder and again for LottieProgressViewHolder. The two payload branches agree about which views belong together, but the full bind does not.

The gap is in the DOWNLOADS branch of bindItem. It reads AppSession.downloadState, and when that is not LoadState.Failed it hides badge or overlay, depending on the holder, and sets the tag from showTag. It never mentions the progress views: overlay on ProgressViewHolder, progressBar on LottieProgressViewHolder. Only the branch for the other item types clears them. So for DOWNLOADS, a full bind leaves the bar in whatever state the view already had.

Take a LottieProgressViewHolder with showTag true, a session that has not failed, and downloadProgress set to 42. The PROGRESS payload shows progressBar at 42 and hides the tag. If a full bind then lands on a freshly inflated holder, the present lines hide overlay and make the tag VISIBLE, and they say nothing about progressBar, which is probably hidden in the layout. The user sees an idle row although the download is running. With the new code the same bind sets progressBar to 42, makes it VISIBLE, keeps overlay GONE and hides the tag.

The opposite case is just as real. Suppose a holder showed the bar at 42, left the screen, and the caller set downloadProgress to -1 in the meantime. If that holder comes back through a full bind, the present lines turn the tag on and leave the old bar in place, so both are visible. Under the new code -1 lies outside 0..100, so the bar becomes GONE and the tag follows showTag again.

Full binds in the middle of a download are easy to trigger. HomeFragment calls refreshItem, which sends a notification without a payload and so causes a full rebind, and scrolling the row away and back can do the same. A payload aimed at a row with no attached view is also lost, because the row is bound in full when it returns. The state therefore has to live in the adapter, not only in the views.

My first idea is to let bindItem read downloadProgress directly, but that is wrong on the very first bind. The field starts at 0, and 0 lies inside 0..100, so the row would show an empty bar before any download had started. Changing the default to -1 would fix that, but it alters a public field that other code may read, and a PROGRESS payload sent before any value was set would then draw something different. I prefer to keep the default and remember separately whether a value has actually been reported.

So downloadProgress gets a setter that stores the value and sets a private flag, isDownloading, to whether that value is in 0..100. Property initialisers do not run the setter, so the initial 0 leaves the flag false. Callers still assign the field exactly as before, and its type and default do not change.

isExpanded also has to take part. The VISIBILITY payload hides the progress views whichever value isExpanded has, which means that a caller who assigns it is saying that the progress phase is over. If the flag ignored that, a download that ended with downloadProgress at 100 followed by isExpanded set to true would show its bar again on the next full bind. The isExpanded setter therefore clears isDownloading, and the next value in 0..100 sets it again. The most recent report wins, which matches what the payloads draw when each assignment is followed by its own notification.

For drawing, I want one function to handle every case, because the fault comes from one copy of these rules drifting away from the others. showDownloadState takes the holder, the item and two booleans, isRunning and isFailed, and it sets the progress view, the failure view and the tag together. It also checks the item type, so anything other than DOWNLOADS falls back to idle and clears what a recycled row left behind. The full bind and both payload branches already do that for other items.

Merging the two holder classes under a common base would remove the last pair of branches, but it is a larger step than the problem needs. The name overlay means the progress container on one holder and the failure indicator on the other, so I keep that mapping explicit in one place with a short comment.

Precedence stays as it is. In a full bind a Failed session still shows the indicator and hides the tag, even if isDownloading is true, and the new code now hides the bar in that case too. The PROGRESS payload passes isFailed as false, because today it hides the indicator whatever the session says, and it still computes the running state from downloadProgress itself. The VISIBILITY payload passes isRunning as false and isFailed as the negation of isExpanded. If one notification carries both keys, PROGRESS is still handled before VISIBILITY, so the final appearance is the same as now.

LottieItemViewHolder needs care because it has no progress or failure view. The payload branches ignore it today, so they keep skipping it with an explicit type check. In the full bind only a failure hides its tag. If a running download hid the tag there as well, the tile would lose its tag and show nothing in its place, so the tag rule leaves that holder out.

One thing still has to be checked in the code that reports progress: it should finish with a value outside 0..100 or an assignment to isExpanded. If it stops at 100 and sends nothing more, a full bind will now show the bar at 100. That matches what the last payload drew on an attached row, so I consider it consistent, but it is a difference worth knowing about.

A test should bind a DOWNLOADS item in list layout and pin down four full binds. With nothing assigned there is no bar; after 42 the bar shows 42 and the tag is hidden; after -1 the bar is gone and the tag follows showTag; after 100 and then isExpanded set to true there is no bar. It should also check that a Failed session beats a reported 42, and that a LottieItemViewHolder keeps its tag while a download runs. The payload results for both holder classes deserve assertions too, since their code is being replaced without any intended difference.

@@ -3,7 +3,7 @@
  * either a grid or a list layout. getItemViewType chooses one of six view types from the item's
  * class, layoutType and, in grid mode, the item type ordinal, and onCreateViewHolder inflates the
  * matching layout and holder class. A full bind runs onBindViewHolder, then bindItem (icon, title,
- * tag, download failure state, click) and updateAnimation. A partial bind uses the companion
+ * tag, download state, click) and updateAnimation. A partial bind uses the companion
  * payload keys to refresh only the subtitle, footer padding, badge count, download progress or
  * failure indicator. The mutable fields layoutType, isSelectionMode, downloadProgress and
  * isExpanded are read at bind time, so callers set them before notifying a change.
@@ -78,15 +78,29 @@
      */
     private var headerPosition = -1
     /**
-     * Used only by the PROGRESS payload: a value in 0..100 shows the progress bar at that value,
-     * and any other value (for example -1) hides it.
+     * A value in 0..100 shows the progress bar of the DOWNLOADS item at that value, and any other
+     * value (for example -1) hides it. The PROGRESS payload draws it, and so does every full bind
+     * once a value has been set.
      */
     var downloadProgress = 0
+        set(value) {
+            field = value
+            isDownloading = value in 0..100
+        }
     /**
      * Used only by the VISIBILITY payload for the DOWNLOADS item. True hides the failure
-     * indicator; false shows it and hides the tag.
+     * indicator; false shows it and hides the tag. Setting either value ends the progress display.
      */
     var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            isDownloading = false
+        }
+    /**
+     * Tells a full bind whether to show the progress bar. It starts as false because the initial
+     * downloadProgress of 0 is not a reported value.
+     */
+    private var isDownloading = false
 
     // Payload keys for partial rebinds
     companion object {
@@ -377,44 +391,10 @@
 
         updateAnimation(holder, item)
 
-        // The default tag state; the DOWNLOADS branch below can override it.
-        if (item.showTag) holder.tag.setVisibility(View.VISIBLE) else holder.tag.setVisibility(View.GONE)
-
-        // The failure indicator differs by holder: ProgressViewHolder uses badge, and
-        // LottieProgressViewHolder uses overlay. LottieItemViewHolder has neither, so for it only
-        // the tag changes.
-        if (item.type == HomeItemId.DOWNLOADS) {
-            val state = AppSession.downloadState
-            // While the session's download state is Failed, the tag is hidden so that it does not
-            // sit over the failure indicator.
-            if (state is LoadState.Failed) {
-                holder.tag.setVisibility(View.GONE)
-                if (holder is ProgressViewHolder) {
-                    holder.badge.setVisibility(View.VISIBLE)
-                } else if (holder is LottieProgressViewHolder) {
-                    holder.overlay.setVisibility(View.VISIBLE)
-                }
-            } else {
-                // In any state other than Failed, the indicator is hidden and the tag follows
-                // showTag again.
-                if (holder is ProgressViewHolder) {
-                    holder.badge.setVisibility(View.GONE)
-                } else if (holder is LottieProgressViewHolder) {
-                    holder.overlay.setVisibility(View.GONE)
-                }
-                if (!item.showTag) holder.tag.setVisibility(View.GONE) else holder.tag.setVisibility(View.VISIBLE)
-            }
-        } else {
-            // Items other than DOWNLOADS clear any progress or failure views left over from a
-            // recycled DOWNLOADS row.
-            if (holder is ProgressViewHolder) {
-                holder.overlay.setVisibility(View.GONE)
-                holder.badge.setVisibility(View.GONE)
-            } else if (holder is LottieProgressViewHolder) {
-                holder.progressBar.setVisibility(View.GONE)
-                holder.overlay.setVisibility(View.GONE)
-            }
-        }
+        // A full bind can reach a new or recycled view in the middle of a download, so it draws the
+        // progress as well as the failure. A Failed session wins over a reported progress.
+        val isFailed = AppSession.downloadState is LoadState.Failed
+        showDownloadState(holder, item, isRunning = isDownloading, isFailed = isFailed)
 
         // A new listener is bound on each bind, so a recycled view always clicks through to the
         // item it currently shows.
@@ -486,6 +466,40 @@
     }
 
     /**
+     * Sets the tag, progress and failure views of one row together, for full and payload binds
+     * alike. Only the DOWNLOADS item can show progress or a failure. Any other item is reset to its
+     * idle state, which clears what a recycled DOWNLOADS row left behind.
+     */
+    private fun showDownloadState(
+        holder: HomeItemViewHolder,
+        item: HomePageItemModel,
+        isRunning: Boolean,
+        isFailed: Boolean
+    ) {
+        val isDownloads = item.type == HomeItemId.DOWNLOADS
+        val showFailure = isDownloads && isFailed
+        val showProgress = isDownloads && isRunning && !isFailed
+        val failureVisibility = if (showFailure) View.VISIBLE else View.GONE
+        val progressVisibility = if (showProgress) View.VISIBLE else View.GONE
+
+        // overlay is the progress container on ProgressViewHolder, but the failure indicator on
+        // LottieProgressViewHolder.
+        if (holder is ProgressViewHolder) {
+            if (showProgress) holder.progressBar.setProgress(downloadProgress)
+            holder.overlay.setVisibility(progressVisibility)
+            holder.badge.setVisibility(failureVisibility)
+        } else if (holder is LottieProgressViewHolder) {
+            if (showProgress) holder.progressBar.setProgress(downloadProgress)
+            holder.progressBar.setVisibility(progressVisibility)
+            holder.overlay.setVisibility(failureVisibility)
+        }
+
+        // LottieItemViewHolder has no progress bar, so its tag gives way only to a failure.
+        val hidesTag = showFailure || (showProgress && holder !is LottieItemViewHolder)
+        holder.tag.setVisibility(if (item.showTag && !hidesTag) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Payload binds refresh only parts of a row. Several keys in one notification are each handled
      * in turn. The position must hold a HomePageItemModel for the BADGE, PROGRESS and VISIBILITY
      * branches, or the cast throws.
@@ -540,103 +554,27 @@
                 }
             }
 
-            // The progress view differs by holder: ProgressViewHolder shows overlay and sets
-            // progressBar, and LottieProgressViewHolder shows progressBar itself. Both hide the
-            // failure indicator and tag while progress shows.
-            if (payloads.contains(PROGRESS)) {
-                if (holder is ProgressViewHolder) {
-                    val item = items[position] as HomePageItemModel
-                    if (item.type == HomeItemId.DOWNLOADS) {
-                        // Example: downloadProgress 42 shows the bar at 42; -1 hides it and brings
-                        // back the tag from showTag.
-                        if (downloadProgress in 0..100) {
-                            holder.overlay.setVisibility(View.VISIBLE)
-                            holder.progressBar.setProgress(downloadProgress)
-                            holder.badge.setVisibility(View.GONE)
-                            holder.tag.setVisibility(View.GONE)
-                        } else {
-                            holder.overlay.setVisibility(View.GONE)
-                            holder.badge.setVisibility(View.GONE)
-                            holder.tag.setVisibility(if (item.showTag) View.VISIBLE else View.GONE)
-                        }
-                    } else {
-                        // A PROGRESS payload sent to an item that is not DOWNLOADS resets it to
-                        // its idle state.
-                        holder.overlay.setVisibility(View.GONE)
-                        holder.badge.setVisibility(View.GONE)
-                        holder.tag.setVisibility(if (item.showTag) View.VISIBLE else View.GONE)
-                    }
-                } else if (holder is LottieProgressViewHolder) {
-                    // The LottieProgressViewHolder branch mirrors the one above, but the bar view
-                    // is toggled directly and overlay is the failure indicator.
-                    val item = items[position] as HomePageItemModel
-                    if (item.type == HomeItemId.DOWNLOADS) {
-                        if (downloadProgress in 0..100) {
-                            holder.progressBar.setVisibility(View.VISIBLE)
-                            holder.progressBar.setProgress(downloadProgress)
-                            holder.overlay.setVisibility(View.GONE)
-                            holder.tag.setVisibility(View.GONE)
-                        } else {
-                            holder.progressBar.setVisibility(View.GONE)
-                            holder.overlay.setVisibility(View.GONE)
-                            holder.tag.setVisibility(if (item.showTag) View.VISIBLE else View.GONE)
-                        }
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE)
-                        holder.overlay.setVisibility(View.GONE)
-                        holder.tag.setVisibility(if (item.showTag) View.VISIBLE else View.GONE)
-                    }
-                }
+            // LottieItemViewHolder has no progress or failure view, so it ignores both download
+            // payloads. Example: downloadProgress 42 shows the bar at 42; -1 hides it and brings
+            // back the tag from showTag.
+            if (payloads.contains(PROGRESS) && holder is HomeItemViewHolder && holder !is LottieItemViewHolder) {
+                val item = items[position] as HomePageItemModel
+                showDownloadState(holder, item, isRunning = downloadProgress in 0..100, isFailed = false)
             }
 
             // Switches the DOWNLOADS row between the idle state and the failure indicator using
             // isExpanded. The progress views are always hidden here.
-            if (payloads.contains(VISIBILITY)) {
-                if (holder is ProgressViewHolder) {
-                    val item = items[position] as HomePageItemModel
-                    if (item.type == HomeItemId.DOWNLOADS) {
-                        // isExpanded false shows the failure indicator (badge) and hides the tag.
-                        // True restores the idle state.
-                        if (isExpanded) {
-                            holder.overlay.setVisibility(View.GONE)
-                            holder.badge.setVisibility(View.GONE)
-                            holder.tag.setVisibility(if (!item.showTag) View.GONE else View.VISIBLE)
-                        } else {
-                            holder.overlay.setVisibility(View.GONE)
-                            holder.badge.setVisibility(View.VISIBLE)
-                            holder.tag.setVisibility(View.GONE)
-                        }
-                    } else {
-                        holder.overlay.setVisibility(View.GONE)
-                        holder.badge.setVisibility(View.GONE)
-                        holder.tag.setVisibility(if (!item.showTag) View.GONE else View.VISIBLE)
-                    }
-                } else if (holder is LottieProgressViewHolder) {
-                    val item = items[position] as HomePageItemModel
-                    // Same rule for the list holder, where overlay is the failure indicator.
-                    if (item.type == HomeItemId.DOWNLOADS) {
-                        if (isExpanded) {
-                            holder.progressBar.setVisibility(View.GONE)
-                            holder.overlay.setVisibility(View.GONE)
-                            holder.tag.setVisibility(if (!item.showTag) View.GONE else View.VISIBLE)
-                        } else {
-                            holder.progressBar.setVisibility(View.GONE)
-                            holder.overlay.setVisibility(View.VISIBLE)
-                            holder.tag.setVisibility(View.GONE)
-                        }
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE)
-                        holder.overlay.setVisibility(View.GONE)
-                        holder.tag.setVisibility(if (!item.showTag) View.GONE else View.VISIBLE)
-                    }
-                }
+            if (payloads.contains(VISIBILITY) && holder is HomeItemViewHolder && holder !is LottieItemViewHolder) {
+                val item = items[position] as HomePageItemModel
+                showDownloadState(holder, item, isRunning = false, isFailed = !isExpanded)
             }
         }
     }
 
     /**
      * Matches by item type, not by identity, and refreshes only the first match. The notification
-     * carries no payload, so it causes a full rebind. Nothing happens if the type is not present.
+     * carries no payload, so it causes a full rebind, which draws a running download again. Nothing
+     * happens if the type is not present.
      */
     fun refreshItem(item: HomePageItemModel) {
         // Only HomePageItemModel entries are compared, so headers and the footer never match.
@@ -757,6 +695,7 @@
 
     /**
      * Used only for grid tiles of ordinals 0..7, and the only holder with a background image view.
+     * It has no progress or failure view, so a failed download only hides its tag.
      */
     class LottieItemViewHolder(view: View) : HomeItemViewHolder(view) {
         val animation: LottieAnimationView = view.findViewById(R.id.lav_item)
